The nickname dialog sends whatever is typed straight to the server. An empty or all-space nickname goes through, and so does one longer than the ten characters the dialog's own hint promises. Typing the current nickname again costs a useless rename request. These inputs should be caught on the screen with a short message so the user can fix them. Valid names should still be sent.

Today `showNicknameDialog` builds an `EditPopupWindow` whose confirm listener passes `editText` unchanged to `viewModel.modifyNickname`. Nothing looks at the text first. The hint reads "输入您的新昵称(10字以内)", but that limit is only words on the screen. A blank field, a field of spaces, an eleven-character name, or the name the user already has all reach the view model. The view model probably turns each into a network call. That either fails on the server with a less useful message or silently stores a nickname like "   ".

I want the check to sit in the activity, next to the dialog that states the rule. The alternative is pushing it into `modifyNickname`. But the view model has no natural way to point back at the dialog, and the activity already holds `userInfo`, which is needed for the "same as before" case. So a small private helper takes the raw text. It returns the trimmed nickname when it may be sent. Otherwise it shows a `Toast` explaining the problem and returns null. The listener calls `modifyNickname` only with a non-null result. The limit of ten becomes a constant beside the `userInfo` field, so the check and the message share one number. I leave the hint string as it is. Length is counted in code points rather than `length()`, so an emoji counts as one character and not two.

Some edge cases need care. `editText` may be null if the popup passes nothing, so I treat null as empty. Surrounding whitespace is trimmed before every check, and the trimmed value is what gets sent. That is the one visible change for valid input: " 小红 " now goes out as "小红". The unchanged-name check compares against `userInfo.getNickname()` only when `userInfo` is set. In practice `onResume` fills it before any click is possible. On a rejected input I only return. I do not close the popup, so the user can correct the text. The popup probably stays open after confirm anyway, since after a valid confirm it is still showing. `android.widget.Toast` needs an import.

Here are some examples. A field of three spaces today calls `modifyNickname("   ")`. With the new lines it shows "昵称不能为空" and makes no call. "一二三四五六七八九十一" is eleven code points. Today it is sent, and now it is rejected with "昵称不能超过10个字". "小红", when the current nickname is something else, is sent exactly as before. If the current nickname is already "小红", the user sees "新昵称与当前昵称相同" and no request is made.

A test should pin down four things. Typing "小红" and clicking the confirm view still reaches the view model and leaves the popup showing. A blank input and an eleven-character input do not reach `modifyNickname`. Input with surrounding spaces arrives trimmed. Entering the cached nickname again produces no request.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fl.setting.R;
@@ -30,6 +31,11 @@
      * Read by refreshUserInfoViews, so it must be set before that method runs.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * Longest nickname accepted, counted in characters; matches the dialog's hint.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
 
 
@@ -56,10 +62,33 @@
             @Override
             public void onConfirm(String editText, String tag,String tag2) {
                 // The two tag arguments are not used here.
-                viewModel.modifyNickname(editText);
+                String nickname = checkNickname(editText);
+                if(nickname != null){
+                    viewModel.modifyNickname(nickname);
+                }
             }
         });
         nicknameDialog.showAtLocation(binding.contentLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the trimmed nickname when it may be sent, or null after telling the user why not.
+     */
+    private String checkNickname(String editText){
+        String nickname = editText == null ? "" : editText.trim();
+        if(nickname.isEmpty()){
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH){
+            Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(userInfo != null && nickname.equals(userInfo.getNickname())){
+            Toast.makeText(this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return nickname;
     }
 
 
